The contract selector's cache is all or nothing. As soon as checkCache finds more than 100 elements, it empties the table, so the strikes and contracts the user has just been viewing go along with ones untouched for ages, and each has to be fetched again when needed.

When the cache grows past the same limit, it should lose only the elements that have gone unused the longest and keep the 75 most recently read or stored. Selectors that share a cache through cloning must count as one for this. Explicitly clearing the cache must still empty it.

The cache is a single Hashtable, m_cache, whose values are CacheElement objects. cacheGet builds a key from the MassContractIdentifier and returns whatever the table holds, and cachePut stores under the same key. Neither leaves any trace of when an element was last wanted. checkCache compares the table size with 100 and, if it is larger, calls cacheClear, which clears the table.

That missing trace is the cause of the blunt behaviour. With nothing to tell a fresh element from a stale one, dropping everything is the only fair choice checkCache has. The cost falls at the worst moment: UiContractSelector calls checkCache and then caches new put and call strikes, so the wipe happens while somebody is actively picking contracts. The expiry they looked at a few seconds earlier is lost with the rest, and going back to it probably means another query.

So the first thing I need is a record of use, and the element itself is the right place for it. The comment on m_cache says the table is shared by reference with any selector passed to cloneSelector. A list of recent keys kept in each selector would see only that selector's reads, and one selector could then throw out what its clone is busy with. A stamp on the CacheElement travels with the shared table, so both selectors see the same history without cloneSelector having to hand over anything more.

An access-ordered LinkedHashMap would be the usual shortcut, but m_cache is a public field declared as Hashtable, and LinkedHashMap is not one. Changing the type could break code that touches the field directly, and it would also lose the built-in locking that Hashtable gives. Keeping the field as it is and adding a stamp to each element is the compatible route.

For the stamp I prefer a counter to the clock. System time can jump, and several cache calls can easily land in the same millisecond, which would leave their order undefined. One static AtomicLong gives every use a distinct, rising number, and being static it is valid across all selectors, including ones that come to share a table later. The numbers mean nothing beyond their order, and a long does not run out in practice.

A new element takes its first stamp when it is constructed. That matters because m_cache is public: an element put straight into the table without cachePut still gets a sensible age instead of zero, which would make it the first to go. cachePut then stamps again after storing, since an element can be built or fetched well before it is stored. I stamp after the put, so a null element still fails inside Hashtable.put with the same exception as today. cacheGet stamps only when it finds something, and a miss still returns null.

Next is how far to trim. Cutting back to exactly 100 would satisfy the limit, but then the next store takes the table to 101 and the next check has to rank everything again to remove one element. Going down to 75 leaves room for 25 new keys before the limit is passed again, and 75 is still plenty of recent history. The trigger stays at more than 100, so the cache never grows larger between checks than it could before.

Take a table with 101 elements where the very first one stored has just been read again. Under the present lines 101 is greater than 100, cacheClear runs, and the table ends up with 0 elements, so the next cacheGet for that first key returns null. Under the new lines the excess is 101 minus 75, which is 26. The 26 elements with the lowest stamps go, and the first one stored survives because the read gave it the highest stamp. With exactly 100 elements neither version removes anything.

Ranking needs some care with threads. Another selector on the same table may stamp an element while the sort is running, and a comparison that reads live stamps could then contradict itself, which Arrays.sort is allowed to reject with an exception. So I copy each key with its stamp into a small value object first and sort those copies. The stamp field is volatile, so a value written on one thread is visible to the thread doing the trimming.

The size check, the copy and the removals all happen while holding the table's own lock. Hashtable synchronizes its methods on itself, so a put or get from a clone waits instead of breaking the iteration. I take a local reference to the table first, because cloneSelector can assign a different one to the field. One narrow gap remains: a cacheGet that has fetched its element but not yet stamped it can see that element dropped. The caller still holds a usable object, and the worst outcome is a later miss, which is much milder than losing everything.

There is one consequence I accept knowingly. An element also keeps contract tables, added through putContracts, and the limit counts elements, not those tables. An element in constant use now survives trimming, so its contract tables live longer than they did when a wipe came round. A session that never passes 100 elements already keeps them indefinitely today, and UiContractSelector also calls cacheClear in its own flow, so I don't think this calls for a second limit here.

cacheClear and removeFromCache keep their present meaning: one empties the table, the other removes a single joined key. Neither needs any cleanup for the stamps, because a stamp disappears with its element. That is another advantage over a separate usage table, which would have to be kept in step at each of those points. The two comments that describe the old wipe, the one at the top of the file and the one inside checkCache, become false and have to change, and the note on m_cache should mention trimming as well as clearing.

Tests should pin the boundary first: 100 elements stay untouched, and 101 come down to 75. Then the order: store 101 elements, read the oldest through cacheGet, call checkCache, and expect that one to be present while the second, which was not read, is gone. Storing an existing element again through cachePut should protect it in the same way, and a cacheGet that misses should still return null and leave the table alone.

The sharing case deserves its own test. Clone a selector, read an old key only through the copy, trim through the first selector, and check that the key is still there for both. A last check that cacheClear on an overfull table leaves it with size 0 confirms that explicit clearing has not been softened along the way.

@@ -2,8 +2,9 @@
  * Adds a UI-side cache to the base contract selector. The cache maps string keys to CacheElement
  * objects holding put and call strike lists, per-exchange contract tables and formatted
  * multipliers. Keys come from generateKey: bond selectors use the bond filter and issuer id, and
- * all others use exchange and expiry, joined by getCacheKey. checkCache empties the whole cache
- * once it holds more than 100 entries, and cloneSelector gives the copy the same table, so both
+ * all others use exchange and expiry, joined by getCacheKey. Once the cache holds more than 100
+ * entries, checkCache drops those used longest ago and keeps the 75 used most recently, whichever
+ * selector used them. cloneSelector gives the copy the same table, so both
  * selectors share entries. Static helpers group contract descriptions by listing exchange for
  * display and turn query errors into localized text.
  */
@@ -18,7 +19,10 @@
 import contract.MassContractIdentifier;
 import contract.SecType;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import utils.ArrayList;
 import utils.StringUtils;
@@ -26,10 +30,28 @@
 public abstract  class BaseUiContractSelector extends ContractSelector {
 
 	/**
-	 * Shared by reference with any selector passed to cloneSelector, so clearing it through one
-	 * selector clears it for the other too.
+	 * Shared by reference with any selector passed to cloneSelector, so clearing or trimming it
+	 * through one selector does the same for the other.
 	 */
 	public Hashtable m_cache = new Hashtable(); // item = CacheElement
+
+	/**
+	 * checkCache leaves the cache alone until it holds more elements than this.
+	 */
+	private static final int MAX_CACHE_SIZE = 100;
+
+	/**
+	 * Number of elements left after trimming. It is lower than MAX_CACHE_SIZE so that the elements
+	 * do not have to be ranked again for every new one stored.
+	 */
+	private static final int TRIMMED_CACHE_SIZE = 75;
+
+	/**
+	 * Source of the use stamps of all cache elements. It is common to all selectors, so stamps stay
+	 * comparable when several selectors share one cache. A counter is used rather than the system
+	 * time, which can repeat or jump back.
+	 */
+	private static final AtomicLong s_useCounter = new AtomicLong();
 	
 	/**
 	 * Cache element with put/call strikes and contracts cache
@@ -47,6 +69,12 @@
 		 * Cache map of formatted multiplier values
 		 */
 		public Hashtable m_formattedMultiplier = new Hashtable();
+
+		/**
+		 * Stamp of the latest use; a higher value means a more recent one. A new element counts as
+		 * used when it is created. Volatile, as selectors sharing the cache may be on other threads.
+		 */
+		private volatile long m_lastUsed = s_useCounter.incrementAndGet();
 		
 		public CacheElement(ArrayList putStrikeCache, ArrayList callStrikeCache) {
 		  	m_putStrikeCache = putStrikeCache;
@@ -83,6 +111,20 @@
 				m_contractsCache = new Hashtable();
 			
 			m_contractsCache.put(exchange, ht);
+		}
+		
+		/**
+		 * Makes this element the most recently used one among all selectors.
+		 */
+		public void markUsed() {
+			m_lastUsed = s_useCounter.incrementAndGet();
+		}
+		
+		/**
+		 * @return stamp of the latest use, only meaningful when compared with other elements
+		 */
+		public long lastUsed() {
+			return m_lastUsed;
 		}
 		
 		public ArrayList callStrike() {
@@ -146,7 +188,12 @@
 
 	public CacheElement cacheGet(MassContractIdentifier mci) {
 		String key = generateKey(mci);
-		return (CacheElement) m_cache.get(key);
+		CacheElement element = (CacheElement) m_cache.get(key);
+		// A hit counts as a use, which protects the element when checkCache trims the cache.
+		if (element != null) {
+			element.markUsed();
+		}
+		return element;
 	}
 
 	public final String generateKey(MassContractIdentifier mci) {
@@ -160,6 +207,8 @@
 	public void cachePut(MassContractIdentifier mci, CacheElement element) {
 		String key = generateKey(mci);
 		m_cache.put(key, element);
+		// The element may have been created or fetched long before it is stored.
+		element.markUsed();
 	}
 
 	public void removeFromCache(String key1, String key2) {
@@ -168,10 +217,66 @@
 		m_cache.remove(getCacheKey(key1, key2));
 	}
 	
+	/**
+	 * Trims the cache once it holds more than MAX_CACHE_SIZE elements: those used longest ago are
+	 * removed until TRIMMED_CACHE_SIZE are left. Reading an element with cacheGet and storing it
+	 * with cachePut both count as a use, through any selector that shares the cache.
+	 */
 	public void checkCache() {
-		// Once more than 100 elements are held, the whole cache is dropped rather than trimmed.
-		if (m_cache.size() > 100)
-			cacheClear();
+		final Hashtable cache = m_cache;
+		// Hashtable locks on itself, so selectors sharing the table wait until trimming is over.
+		synchronized (cache) {
+			if (cache.size() <= MAX_CACHE_SIZE) {
+				return;
+			}
+
+			CacheUse[] uses = collectUses(cache);
+			Arrays.sort(uses);
+
+			int excess = uses.length - TRIMMED_CACHE_SIZE;
+			for (int i = 0; i < excess; i++) {
+				cache.remove(uses[i].m_key);
+			}
+		}
+	}
+
+	/**
+	 * Copies the key and the use stamp of every element. The caller must hold the lock of the table.
+	 */
+	private static CacheUse[] collectUses(Hashtable cache) {
+		CacheUse[] uses = new CacheUse[cache.size()];
+		int index = 0;
+		for (Object item : cache.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			CacheElement element = (CacheElement) entry.getValue();
+			uses[index++] = new CacheUse(entry.getKey(), element.lastUsed());
+		}
+		return uses;
+	}
+
+	/**
+	 * Cache key with the use stamp its element had when trimming started. Sorting works on these
+	 * copies because the stamp of an element may change while the sort is running.
+	 */
+	private static class CacheUse implements Comparable<CacheUse> {
+		private final Object m_key;
+		private final long m_stamp;
+
+		CacheUse(Object key, long stamp) {
+			m_key = key;
+			m_stamp = stamp;
+		}
+
+		/**
+		 * Orders from the least to the most recently used.
+		 */
+		@Override
+		public int compareTo(CacheUse other) {
+			if (m_stamp == other.m_stamp) {
+				return 0;
+			}
+			return m_stamp < other.m_stamp ? -1 : 1;
+		}
 	}
 
 	public void cacheClear() {
